Hex text from the helpers varies in width: 10 comes out as "a" while 255 comes out as "ff", so byte values and colours neither line up nor read unambiguously when joined. Callers should be able to ask for a minimum number of digits, filled with leading zeros. They should also be able to get prefix, hex value and suffix as one string, as they already can with decimal ints. Existing calls must keep their output.

appendHex passes the value to Integer.toHexString and appends the result unchanged, followed by the suffix. toHexString never writes leading zeros, so the width depends on the value. That is fine for a lone number, but it loses information when several values are written one after another: 1 followed by 16 with empty suffixes gives "110", and so does 17 followed by 0. A caller who needs two digits per byte has to pad by hand, and by the time appendHex returns, the digits are already in the builder with the suffix behind them. The padding therefore belongs inside appendHex, between the conversion and the append.

I add an optional minDigits parameter at the end of appendHex, with a default of 1. Integer.toHexString always returns at least one digit, even for 0, so a minimum of 1 never pads and present calls write the same text. Because the function may also be called from Java, I mark it with @JvmOverloads, which keeps the three-argument method available there. A separate padded function would repeat the conversion and the suffix handling for the sake of one extra step. String.format with a width would also work, but the width would have to be built into the format string, whereas padStart takes it directly.

The second gap is that appendHex needs a builder and returns nothing. For decimals, concatIntString already joins a prefix, an int and a suffix into a String. I put a hex counterpart, concatHexString, next to it with the same parameter order plus the same optional minDigits. It starts a builder from the prefix and hands over to appendHex, so the rules for digits and padding stay in one place. Changing concatIntString itself to take a radix would mix two number formats into a helper whose decimal output callers probably rely on.

With value 10 and suffix ";", appendHex adds "a;" today, and it still does when minDigits is left out. With minDigits 2 it adds "0a;". With value -1 and minDigits 2 the result is "ffffffff;", because the minimum only widens and never cuts digits off. For the new string helper, the prefix "#", the value 255, an empty suffix and minDigits 6 give "#0000ff".

A minDigits of 0 behaves like 1, since there is nothing to pad. A negative one makes padStart throw IllegalArgumentException, and this happens before anything is appended, so the caller's builder is left as it was. I see no reason to hide such a mistake. Tests should pin down the unpadded default, including the value 0, which gives "0". They should also cover padding of a short value, a value already wider than the minimum, a negative value, and the untouched builder after a negative minDigits. One test of concatHexString with a prefix and a suffix is enough to confirm the order of the parts.

@@ -112,11 +112,18 @@
     canvas.restoreToCount(count)
 }
 
-/** Appends a hex value and a string suffix to the builder */
-fun appendHex(value: Int, builder: StringBuilder, suffix: String) {
+/**
+ * Appends a hex value, padded with leading zeros to at least minDigits digits, and a string suffix
+ * to the builder
+ */
+@JvmOverloads
+fun appendHex(value: Int, builder: StringBuilder, suffix: String, minDigits: Int = 1) {
     // toHexString gives lowercase digits without leading zeros and treats negatives as unsigned,
     // e.g. 255 -> "ff", -1 -> "ffffffff".
-    builder.append(Integer.toHexString(value))
+    val digits = Integer.toHexString(value)
+    // minDigits only widens and never truncates, e.g. with 2 digits 10 -> "0a", 4095 -> "fff"; a
+    // negative minDigits throws IllegalArgumentException before the builder is changed.
+    builder.append(digits.padStart(minDigits, '0'))
     builder.append(suffix)
 }
 
@@ -297,6 +304,18 @@
     return prefix + middle + suffix
 }
 
+/**
+ * Appends an int in hex, padded with leading zeros to at least minDigits digits, between two
+ * strings
+ */
+@JvmOverloads
+fun concatHexString(prefix: String, middle: Int, suffix: String, minDigits: Int = 1): String {
+    // The digits follow the rules of appendHex, e.g. "#", 255, "" with 6 digits gives "#0000ff".
+    val builder = StringBuilder(prefix)
+    appendHex(middle, builder, suffix, minDigits)
+    return builder.toString()
+}
+
 /** Appends a long to a string prefix */
 fun concatLong(prefix: String, value: Long): String {
     return prefix + value
